Route.toString repeats itself. The rule "wrap a host in brackets when it contains a colon" is written out twice, once for the URL host and once for the resolved address. The "host differs from the resolved text" comparison is also evaluated twice, and the resolved text is worked out inline behind a null-chained condition that is hard to read. This makes the description logic easy to change in one spot and forget in the other. The description should come from a single bracketing rule and a single host comparison. The rendered text must stay exactly as it is today for every route.

toString builds a human-readable description of the path: the URL host, optionally the URL port, and then, when the host differs from what the socket actually dials, " at " or " via proxy " followed by the resolved address and the socket port. The method does three separate jobs in one flat body. It works out the resolved text, it decides which parts to print, and it formats hosts. Each job has a duplicated or awkward piece.

The formatting duplication is the most visible. The URL host goes through a two-branch block: check StringUtils.containsChar for ':', append "[", the host, "]", otherwise append the host. The resolved text then goes through the same block again, nested as an else-if after the null check. Both copies encode one rule, that IPv6 literals are bracketed. If that rule ever needs adjusting, for example for zone identifiers, it has to be changed in two places that are easy to miss.

The comparison duplication is subtler. The port condition contains !str2.equals(str3), and the next block tests !str2.equals(str3) again. Both are the same question: "is the dialled address different from the URL host?" Computing it once under a name makes the port rule read as "print the URL port unless the ports match and we are going to print the resolved address anyway". That is what the existing comment says.

The resolution step is written as if (!(address3 == null || (str = address3.getHostAddress()) == null)), with str declared at the top of the method only to receive an assignment inside a condition. It is correct, but it takes a moment to see that it means "encode the host address if there is one, else null". I plan to move it into a small private method that returns early on each null and otherwise returns HostNameCodec.encode of the host address. The method yields null in exactly the cases the inline code left str3 at null, so nothing downstream sees a difference.

For the bracketing I plan to add a private static helper that takes the StringBuilder and a host string and appends it bracketed or bare. It is static because it uses nothing from the instance. Taking the builder, rather than returning a String, keeps the append-only style the method already uses and avoids building an intermediate string. The "<unresolved>" branch stays in toString. It is about a missing value, not about formatting a present one, and the helper would otherwise need to know about null.

I considered going further and folding the whole " at "/" via proxy " tail into its own method. I decided against it. That block reads clearly once the bracketing is gone, and splitting it would scatter the description's structure across more methods for no real gain. I also leave the port condition's shape alone, the negated conjunction, apart from substituting the named boolean. Rewriting it with De Morgan would make the new form harder to check against the comment that explains it.

With this, the local Address2 address2 and the str/str2/str3 names go away in favour of host, resolved and sameHost. The comment describing how the resolved text is computed moves onto the new method, because it now documents that method rather than an inline block. The IPv6 bracketing comment moves onto the bracketing helper for the same reason. The comments about the port rule and the tail stay where they are and remain accurate, because the logic they describe does not change.

The edge cases are the ones the old code already handled. The first is a socket address with no InetAddress, or with a null host address: resolved is null, sameHost is false because host.equals(null) is false, the URL port is printed only when it differs from the socket port, and the tail shows "<unresolved>" followed by the socket port. The second is a resolved text equal to the host: sameHost is true, the URL port is always printed (the negated condition holds), and no tail is added. The third is a null address or proxy field: it still throws from the field access in toString or from proxy.equals, exactly as before, and I am not adding guards here.

Two worked examples. First, URL host "h", resolved text "r", both ports 80, no proxy. Before: str3 is "r", the port condition is !(true && true), so no URL port is printed, then " at r:80", giving "h at r:80". After: resolved is "r", sameHost is false, the same condition gives "h at r:80". Second, a resolved text that HostNameCodec.encode probably returns as "a:b", with the URL host "h", URL port 80, socket port 8080, and a non-direct proxy. Before: "h" unbracketed, the port condition is !(false && true) so ":80" is printed, then " via proxy ", then the else-if brackets "a:b", giving "h:80 via proxy [a:b]:8080". After: appendHost brackets "a:b" the same way, producing the identical string.

A test should pin the rendered output for each branch, so that any future drift between the two hosts' formatting shows up. The cases are: equal ports with a differing resolved text, differing ports, a proxied route, an unresolved socket address, a URL host that is itself an IPv6 literal, and a resolved text equal to the host. equals and hashCode are untouched. The public fields and constructor keep their names, so code constructing or inspecting routes is unaffected.

@@ -42,53 +42,60 @@
 
     @Override // java.lang.Object
     public String toString() {
-        String str;
         StringBuilder sb = new StringBuilder();
-        Address2 address2 = this.address;
-        HttpUrl httpUrl = address2.url;
-        String str2 = httpUrl.host;
-        String str3 = null;
-        InetAddress address3 = this.socketAddress.getAddress();
-        // The resolved text stays null when the socket address has no InetAddress or no host
-        // address; otherwise it passes through HostNameCodec.encode.
-        if (!(address3 == null || (str = address3.getHostAddress()) == null)) {
-            str3 = HostNameCodec.encode(str);
-        }
-        // Hosts containing ':' are IPv6 literals and are wrapped in brackets.
-        if (StringUtils.containsChar(str2, ':')) {
-            sb.append("[");
-            sb.append(str2);
-            sb.append("]");
-        } else {
-            sb.append(str2);
-        }
+        HttpUrl httpUrl = this.address.url;
+        String host = httpUrl.host;
+        String resolved = resolvedHostText();
+        boolean sameHost = host.equals(resolved);
+        appendHost(sb, host);
         // The URL port is printed unless it equals the socket port and the resolved text differs
         // from the host. For example, host h resolved to r with both ports 80 gives "h at r:80",
         // while ports 80 and 8080 give "h:80 at r:8080".
-        if (!(httpUrl.port == this.socketAddress.getPort() && !str2.equals(str3))) {
+        if (!(httpUrl.port == this.socketAddress.getPort() && !sameHost)) {
             sb.append(":");
             sb.append(httpUrl.port);
         }
         // When the host matches the resolved text nothing more is added; otherwise the text notes
         // a direct connection or a proxy, followed by the resolved address and socket port.
-        if (!str2.equals(str3)) {
+        if (!sameHost) {
             if (this.proxy.equals(Proxy.NO_PROXY)) {
                 sb.append(" at ");
             } else {
                 sb.append(" via proxy ");
             }
-            if (str3 == null) {
+            if (resolved == null) {
                 sb.append("<unresolved>");
-            } else if (StringUtils.containsChar(str3, ':')) {
-                sb.append("[");
-                sb.append(str3);
-                sb.append("]");
             } else {
-                sb.append(str3);
+                appendHost(sb, resolved);
             }
             sb.append(":");
             sb.append(this.socketAddress.getPort());
         }
         return sb.toString();
     }
+
+    // The resolved text is null when the socket address has no InetAddress or no host address;
+    // otherwise it is the host address passed through HostNameCodec.encode.
+    private String resolvedHostText() {
+        InetAddress inetAddress = this.socketAddress.getAddress();
+        if (inetAddress == null) {
+            return null;
+        }
+        String hostAddress = inetAddress.getHostAddress();
+        if (hostAddress == null) {
+            return null;
+        }
+        return HostNameCodec.encode(hostAddress);
+    }
+
+    // Hosts containing ':' are IPv6 literals and are wrapped in brackets.
+    private static void appendHost(StringBuilder sb, String host) {
+        if (StringUtils.containsChar(host, ':')) {
+            sb.append("[");
+            sb.append(host);
+            sb.append("]");
+        } else {
+            sb.append(host);
+        }
+    }
 }
